The polishing machine tests cover the happy path and a few refusal cases, but they leave most of the crafting cycle unchecked. Nothing pins down that progress rises by one each tick and restarts after a craft. Nothing checks what happens when the inputs are used up, or when the output can take exactly one more craft. The refusal cases and the quick-move and screen tests check only part of the slots they touch. The suite should cover the whole cycle and its boundaries, so that a change to the machine's ticking, stack-room check or synced progress cannot slip through.

The test class drives a single machine at `POS` through real world ticks. `place` resets the block and fills slots 0 to 4, `tick` advances the world, and `progress` reads the saved progress value back out of `method_38242(null)`. The existing tests establish a few firm facts. A craft takes 72 ticks. After 71 ticks the output is still empty. The 72nd tick adds two `BLUE_CRYSTAL_PARTICLES` and takes one item from each of the four input slots. A second craft takes another full 72 ticks. After ten ticks the saved progress is 10. An idle machine reports progress 0.

Those facts are checked only at a few sample points. `craftsWhileTheWorldTicks` samples ticks 71, 72 and 144. The save test samples tick 10. Nothing shows that progress counts one per tick throughout the craft, or that it really goes back to 0 when a craft completes. A machine that kept counting past 72, or reset only on the following tick, would pass everything today as long as the outputs landed at the same ticks. I want a test that steps one tick at a time from 1 to 71, checks `progress(machine)` against the tick number, and checks that the output stays empty. After that loop the four inputs must still hold 3 each, because nothing should be consumed early. The 72nd tick must then leave progress at 0 with every slot at 2, and one more tick must bring progress to 1. That last check shows the second craft starts straight away.

The second gap is the end of the inputs. `place` puts exactly three items in each input slot, so three crafts use them up. After `3 * 72` ticks the output should hold 6 particles and slots 0 to 3 should be empty. Another 80 ticks, the same margin the refusal test uses, must leave progress at 0 and the output at 6. The refusal cases already cover a machine that starts without secondaries. This new case covers a machine that runs itself dry, which a bug in the decrement or in the recipe check would break differently.

The third gap is the stack boundary. The refusal cases start with 63 particles and say the 2 from a craft do not fit. That implies a limit of 64, but only the failing side is tested. An off-by-one that treats 64 as overflowing would still refuse at 63 and pass. So I start at 62. One craft must bring the output to exactly 64, with the inputs at 2 each. After that the full stack has no room, so a further 80 ticks must leave progress 0 and the counts unchanged. With today's checks a `<` where `<=` belongs goes unnoticed. The new case fails at tick 72, with the output still at 62.

Several of these checks compare all five slots at once. Writing five `assertEquals` lines each time would bury the intent, so I add a small helper, `assertCounts`, that walks slots from 0 upwards against a varargs list of counts. For an expected 0 it uses `method_7960` rather than reading the count, since an emptied slot is best described as empty. The existing tests already use `method_7960` for this, for example on the output after 71 ticks. Other expected values go through `assertEquals` with a message naming the slot, so a failure says which slot went wrong. The helper may be given four counts when the output slot is checked separately, which is why it loops over `counts.length` rather than a fixed 5.

I also sharpen `craftsWhileTheWorldTicks` itself. The loop that checks slots 0 to 3 at 2 becomes an `assertCounts(machine, 2, 2, 2, 2, 2)` call, which checks the same four counts and the output as well. The second craft is split into 71 ticks and then 1, so that it must leave the output at 2 after 71 ticks and reach 4 on the last. The comment says the second craft takes the full 72 ticks, and now that is checked. Afterwards the inputs must stand at 1 each. The second recipe, `UNSTABLE_PSEUDO_ENERGY` with `FIRE_COHESION_INGOT`, gets the same treatment. Its comment claims "the same 72 ticks", but only the product after 72 is checked today. I add an empty-output check at 71. I deliberately do not assert its output count or what it consumes. Nothing in the file states those values, and guessing them would make the test encode an assumption rather than the machine's behaviour.

In `craftsNothingWithoutRecipeInputsOrRoom` the loop checks progress, the output count and slot 0. A refusal that silently ate the secondary items, or swapped the output item while keeping its count, would pass. I record the output item before ticking and compare it with `assertSame` afterwards. I also check slots 1 to 3 against 3, or against empty for the row whose secondary is `null`. `place` puts `class_1799.field_8037` there in that case. The comment above the loop describes what must stay unchanged, so I update it to name all four inputs and the output item. Every existing assertion stays. Only new ones join it.

The screen test checks the machine/player boundary at handler slots 4 and 5 and that the client handler's slot 0 belongs to the machine. I add that the last slot, 40, belongs to the player inventory, and that the screen's handler also has 41 slots. The quick-move test already relies on slot 40 being player main slot 8. Its comment says so, but nothing proves it.

For quick moving I add three checks. After the first move, slots 1 to 3 keep their 3 coarse grains and the output keeps its 2 particles, so the move touches only its target. After the second move, player slot 8 holds exactly 2 particles, not just the right item. Handler slot 40 is confirmed as the player's. No ticks happen in this test, so no craft can interfere with those counts.

The sync test checks scaled progress at 0 and at 36 ticks. The arrow formula implied by its comment is `progress * 26 / 72`, and that is integer arithmetic, so the interesting points are where it rounds. After 18 ticks it is 468 / 72, which is 6.5 and must read 6. After 71 ticks it is 1846 / 72, about 25.6, and must read 25, not a full 26. After the 72nd tick the craft completes and progress returns to 0. Both `getScaledProgress` and `isCrafting` must then report the idle state again. I reach the existing 36-tick check as two steps of 18, which keeps its assertions and its comment intact, and then continue with 35 and 1 more ticks. Each step calls `method_7623` on the player's handler first, as the existing lines do, so the values reach the screen side.

Each test method gets its own instance, and with it a fresh `world`. The new tests therefore start from a clean machine, and their long tick counts do not leak into other tests. `place` also re-sets the block, as the existing two-recipe test relies on.

The class comment lists what the tests cover and what the helpers do. I extend it to mention the per-tick progress, the running-out and full-stack stops, and `assertCounts`, so it stays accurate.

Nothing here changes the helpers' existing behaviour or any assertion's expected value. The only new calls are ones the file already makes in the same way: `method_5438`, `method_7947`, `method_7909`, `method_7960`, `method_7611(...).field_7871` and `field_7761.size()`. The rest is JUnit assertions with message strings, already imported along with all their overloads. No new imports are needed, since `class_1792` and `class_1799` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives one polishing machine at a fixed position through world ticks. The tests check its
- * 72-tick crafting, its refusal to craft, saving and loading, the handler and screen opened by
- * using it, quick moving and synced progress. place sets the block again and fills its slots, tick
- * advances the whole world, and progress reads the saved progress value from the block entity's
- * written data.
+ * 72-tick crafting, the progress count tick by tick, stopping when the inputs run out or the output
+ * stack is full, its refusal to craft, saving and loading, the handler and screen opened by using
+ * it, quick moving and synced progress. place sets the block again and fills its slots, tick
+ * advances the whole world, progress reads the saved progress value from the block entity's
+ * written data, and assertCounts checks the counts of the slots in order.
  */
 package com.example.pseudobiologymod;
 
@@ -67,6 +68,21 @@
         return machine.method_38242(null).method_10550("polishing_machine");
     }
 
+    /**
+     * Checks slots 0 upwards against the given counts in order. A count of 0 stands for an empty
+     * slot, which is checked with method_7960 instead of its count.
+     */
+    private static void assertCounts(PolishingMachineBlockEntity machine, int... counts) {
+        for (int slot = 0; slot < counts.length; slot++) {
+            class_1799 stack = machine.method_5438(slot);
+            if (counts[slot] == 0) {
+                assertTrue(stack.method_7960(), "slot " + slot + " should be empty");
+            } else {
+                assertEquals(counts[slot], stack.method_7947(), "count in slot " + slot);
+            }
+        }
+    }
+
     @Test
     void craftsWhileTheWorldTicks() {
         PolishingMachineBlockEntity machine = place(ModItems.BLUE_CRYSTAL, ModItems.COARSE_GRAINED, class_1799.field_8037);
@@ -77,18 +93,70 @@
         tick(1);
         assertSame(ModItems.BLUE_CRYSTAL_PARTICLES, machine.method_5438(4).method_7909());
         assertEquals(2, machine.method_5438(4).method_7947());
-        for (int slot = 0; slot < 4; slot++) {
-            assertEquals(2, machine.method_5438(slot).method_7947());
-        }
+        assertCounts(machine, 2, 2, 2, 2, 2);
         // A second craft from the remaining inputs again takes the full 72 ticks, bringing the
-        // output to 4.
-        tick(72);
+        // output to 4 and leaving one item in each input slot.
+        tick(71);
+        assertEquals(2, machine.method_5438(4).method_7947());
+        tick(1);
         assertEquals(4, machine.method_5438(4).method_7947());
+        assertCounts(machine, 1, 1, 1, 1, 4);
 
         // A different pair of inputs gives another product in the same 72 ticks.
         machine = place(ModItems.UNSTABLE_PSEUDO_ENERGY, ModItems.FIRE_COHESION_INGOT, class_1799.field_8037);
+        tick(71);
+        assertTrue(machine.method_5438(4).method_7960());
+        tick(1);
+        assertSame(ModItems.PSEUDO_ENERGY_CRYSTAL, machine.method_5438(4).method_7909());
+    }
+
+    @Test
+    void progressCountsOneEachTickAndRestartsAfterACraft() {
+        PolishingMachineBlockEntity machine = place(ModItems.BLUE_CRYSTAL, ModItems.COARSE_GRAINED, class_1799.field_8037);
+        assertEquals(0, progress(machine));
+        // Every tick of a craft adds exactly one to the progress, while the output stays empty
+        // and no input is taken before the craft completes.
+        for (int ticks = 1; ticks < 72; ticks++) {
+            tick(1);
+            assertEquals(ticks, progress(machine));
+            assertTrue(machine.method_5438(4).method_7960());
+        }
+        assertCounts(machine, 3, 3, 3, 3);
+        // The 72nd tick completes the craft and puts progress back to 0, and the next tick starts
+        // the second craft at 1.
+        tick(1);
+        assertEquals(0, progress(machine));
+        assertCounts(machine, 2, 2, 2, 2, 2);
+        tick(1);
+        assertEquals(1, progress(machine));
+    }
+
+    @Test
+    void stopsOnceTheInputsRunOut() {
+        PolishingMachineBlockEntity machine = place(ModItems.BLUE_CRYSTAL, ModItems.COARSE_GRAINED, class_1799.field_8037);
+        // Three items in each input slot are enough for exactly three crafts of 2 particles.
+        tick(3 * 72);
+        assertSame(ModItems.BLUE_CRYSTAL_PARTICLES, machine.method_5438(4).method_7909());
+        assertCounts(machine, 0, 0, 0, 0, 6);
+        // With every input slot empty, another 80 ticks leave progress at 0 and the output at 6.
+        tick(80);
+        assertEquals(0, progress(machine));
+        assertCounts(machine, 0, 0, 0, 0, 6);
+    }
+
+    @Test
+    void fillsTheOutputStackExactlyToItsLimit() {
+        // 62 particles leave room for exactly the 2 that one craft adds, unlike the 63 that the
+        // refusal cases start with.
+        PolishingMachineBlockEntity machine = place(ModItems.BLUE_CRYSTAL, ModItems.COARSE_GRAINED, new class_1799(ModItems.BLUE_CRYSTAL_PARTICLES, 62));
         tick(72);
-        assertSame(ModItems.PSEUDO_ENERGY_CRYSTAL, machine.method_5438(4).method_7909());
+        assertSame(ModItems.BLUE_CRYSTAL_PARTICLES, machine.method_5438(4).method_7909());
+        assertCounts(machine, 2, 2, 2, 2, 64);
+        // A full stack of 64 has no room for another craft, so the inputs stay and progress stays
+        // at 0.
+        tick(80);
+        assertEquals(0, progress(machine));
+        assertCounts(machine, 2, 2, 2, 2, 64);
     }
 
     @Test
@@ -102,15 +170,19 @@
                 {ModItems.BLUE_CRYSTAL, ModItems.COARSE_GRAINED, particles},
                 {ModItems.FIRE_COHESION_INGOT, ModItems.COARSE_GRAINED, new class_1799(ModItems.PSEUDO_ENERGY_LIQUID_BUCKET)}};
         // Each row gives the main item, the item for slots 1 to 3 and the starting output. After
-        // 80 ticks, more than one craft's 72, progress must be 0 and both the output count and the
-        // three main items must be unchanged.
+        // 80 ticks, more than one craft's 72, progress must be 0 and the output item and count,
+        // the three main items and the items in slots 1 to 3 must all be unchanged.
         for (Object[] c : cases) {
             PolishingMachineBlockEntity machine = place((class_1792) c[0], (class_1792) c[1], (class_1799) c[2]);
             int outputCount = machine.method_5438(4).method_7947();
+            class_1792 outputItem = machine.method_5438(4).method_7909();
             tick(80);
             assertEquals(0, progress(machine));
             assertEquals(outputCount, machine.method_5438(4).method_7947());
+            assertSame(outputItem, machine.method_5438(4).method_7909());
             assertEquals(3, machine.method_5438(0).method_7947());
+            int secondaryCount = c[1] == null ? 0 : 3;
+            assertCounts(machine, 3, secondaryCount, secondaryCount, secondaryCount);
         }
     }
 
@@ -145,10 +217,13 @@
         class_3222 player = new class_3222(world);
         PolishingMachineScreenHandler[] handlers = open(machine, player);
         // The 41 slots are the machine's 5 plus the player's 36. Handler slot 4 still belongs to
-        // the machine and slot 5 to the player, which is where the boundary must lie.
+        // the machine and slot 5 to the player, which is where the boundary must lie. The screen's
+        // handler holds the same 41 slots, and the last one, slot 40, is the player's.
         assertEquals(41, handlers[0].field_7761.size());
+        assertEquals(41, handlers[1].field_7761.size());
         assertSame(machine, handlers[0].method_7611(4).field_7871);
         assertSame(player.method_31548(), handlers[0].method_7611(5).field_7871);
+        assertSame(player.method_31548(), handlers[0].method_7611(40).field_7871);
         assertSame(machine, handlers[1].method_7611(0).field_7871);
         class_332 context = new class_332();
         class_310.method_1551().field_1755.method_25394(context, 0, 0, 0);
@@ -169,11 +244,15 @@
         handler.method_7601(player, 32);
         assertEquals(7, machine.method_5438(0).method_7947());
         assertTrue(player.method_31548().field_7547.get(0).method_7960());
+        // The move touches only slot 0: the coarse grains and the 2 particles stay where they are.
+        assertCounts(machine, 7, 3, 3, 3, 2);
         // Moving output slot 4 fills the player range from its end, so the particles land in
         // player slot 8, which is handler slot 40.
         handler.method_7601(player, 4);
         assertTrue(machine.method_5438(4).method_7960());
+        assertSame(player.method_31548(), handler.method_7611(40).field_7871);
         assertSame(ModItems.BLUE_CRYSTAL_PARTICLES, player.method_31548().field_7547.get(8).method_7909());
+        assertEquals(2, player.method_31548().field_7547.get(8).method_7947());
     }
 
     @Test
@@ -185,10 +264,25 @@
         handlers[0].method_7623();
         assertEquals(0, handlers[1].getScaledProgress());
         assertFalse(handlers[1].isCrafting());
-        tick(36);
+        tick(18);
+        handlers[0].method_7623();
+        // After 18 ticks the arrow is 18 * 26 / 72 = 6.5, rounded down to 6 pixels.
+        assertEquals(6, handlers[1].getScaledProgress());
+        assertTrue(handlers[1].isCrafting());
+        tick(18);
         handlers[0].method_7623();
         // After 36 of the 72 ticks the arrow is 36 * 26 / 72 = 13 pixels.
         assertEquals(13, handlers[1].getScaledProgress());
         assertTrue(handlers[1].isCrafting());
+        tick(35);
+        handlers[0].method_7623();
+        // After 71 ticks the arrow is 71 * 26 / 72, rounded down to 25 pixels, one short of full.
+        assertEquals(25, handlers[1].getScaledProgress());
+        assertTrue(handlers[1].isCrafting());
+        tick(1);
+        handlers[0].method_7623();
+        // The 72nd tick completes the craft, so the synced progress is back to 0.
+        assertEquals(0, handlers[1].getScaledProgress());
+        assertFalse(handlers[1].isCrafting());
     }
 }
